Rotating the phone, or any other configuration change, in the middle of a meditation stops the track and throws away how far the listener had got. Opening the screen again starts the same track silent and at the beginning. The listener then has to press play and sit through the opening again.

A recreated player screen should continue where the old one was. If the track was playing, it should keep playing from the same position. If it was paused, it should stay paused at that position so that play resumes from there.

The screen builds its whole playback state inside onCreate. It reads the "url" extra, picks a title, text, picture and raw resource, and replaces the placeholder MediaPlayer with one from MediaPlayer.create. onDestroy releases that player. The only path that leads to playback is the play button calling mediaPlayer.start(), and the stop button only pauses. Pausing keeps the position, and the comment above it says so.

The problem is that an Activity is destroyed and created again on a configuration change such as rotation. The old instance runs onDestroy and releases its player, which ends the sound. The new instance runs onCreate with the same intent, so it gets the same "url" and creates a fresh player for the same raw resource. That player is prepared but not started, and it sits at position 0. Nothing tells the new instance that the old one was playing, or how far it had got. The savedInstanceState bundle passed to onCreate is handed to super and then ignored.

Take a listener who presses play on "relax" and rotates the phone 90 seconds in. Today the old player is released at roughly 90000 ms into the track. The new screen shows the relax title and picture but plays nothing, and pressing play starts again at 0. After the change, the old instance writes 90000 and true into its outState. The new instance creates the relax player, seeks to 90000 and starts it, so the sound continues from about where it stopped. If the listener had pressed the stop button at 90 seconds before rotating, isPlaying is false. The new player seeks to 90000 but stays paused, and pressing play resumes from there, just as it would have on the old screen.

Saving belongs in onSaveInstanceState. It runs before onDestroy, so the old player is still alive there and getCurrentPosition and isPlaying are legal to call. The bundle is the standard channel that carries this across a recreation. I will store an int position and a boolean playing flag under two string keys declared as constants next to the fields, so the writer and the reader cannot drift apart.

Restoring is the delicate half, because seekTo is only valid on a player that has a data source and is prepared. The placeholder from new MediaPlayer() never gets one. If the key matches none of the four branches, the placeholder stays in mediaPlayer, and seekTo and start are not valid calls on it in its Idle state. So the restore must run only on a real track. The simplest way that fits the existing shape is a small private helper, called as the last statement of each branch right after MediaPlayer.create. At that point the player is known to be the freshly created, prepared one. The unmatched case never calls the helper and behaves as it does today. Writing the state is harmless even for the placeholder, because getCurrentPosition and isPlaying are both allowed in the Idle state.

I considered two other ways. One is to restore once after the if/else chain and track whether any branch matched. That needs a new flag set in all four branches anyway, plus the check, so it is more code for the same result. The other is to declare configuration changes as handled in the manifest so the activity is not recreated. That lives outside this class. It would also not cover the process being killed in the background and restored, which the bundle does cover.

One edge case needs care. If the track has already finished, getCurrentPosition can report a value at or near the end. Seeking a prepared player to its own end and later pressing play would finish almost at once, whereas today a finished track restarts from the beginning when play is pressed. So I only seek when the saved position is greater than 0 and less than mediaPlayer.getDuration(). A saved 0 needs no seek either, since a new player already starts there. When there is no saved state at all, savedInstanceState is null on a first launch. The helper returns at once and the screen behaves exactly as it does now, silent until play is pressed.

When the playing flag is true, calling start right after seekTo is fine. seekTo is asynchronous, but the player queues it, and start on a prepared player is valid. In the worst case the first instant of sound comes from slightly before the saved spot, which is acceptable for a meditation track. I will read the bundle with defaults of 0 and false, so a bundle written without these keys restores nothing.

Nothing else changes. The titles, texts, pictures, the button handlers and onDestroy's release stay as they are. Callers elsewhere only start this activity with an intent carrying "url" or build it in a test, and neither depends on the new keys. The comments on pause and on onDestroy remain true, since release still ends playback and pause still keeps the position. One existing weakness stays untouched: MediaPlayer.create may return null. That would already fail at the first button press or in onDestroy, and fixing it is a separate matter. The helper runs on the same reference as those places.

A test should drive the activity through a recreation with a saved bundle. Give it "url" set to "love", a position inside the track and playing true, and check that the new player is playing at roughly that position. With playing false, check that the player is not playing but is at that position. With no saved state, check that position 0 is kept and nothing plays. With an unknown key and a saved bundle, check that the placeholder is never seeked or started.

That covers the whole change. There are two constants, one helper call at the end of each of the four branches, the helper itself, and onSaveInstanceState beside onDestroy.

@@ -18,6 +18,9 @@
 	TextView mtitle, mtext;
 	ImageView playBtn, stopBtn, imgPlayer;
 	MediaPlayer mediaPlayer;
+	// Keys under which the playback position and state survive a recreation such as a rotation.
+	static final String STATE_POSITION = "position";
+	static final String STATE_PLAYING = "playing";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +48,7 @@
 			// MediaPlayer.create returns an already prepared player, so the play button can call
 			// start directly.
 			mediaPlayer = MediaPlayer.create(this, R.raw.nastr);
+			restorePlayback(savedInstanceState);
 		} else if(url.equals("love")) {
 			mtitle.setText(getString(R.string.loveTitle));
 			mtext.setText(getString (R.string.loveText));
@@ -52,6 +56,7 @@
 			
 			mediaPlayer.release();
 			mediaPlayer = MediaPlayer.create(this, R.raw.love);
+			restorePlayback(savedInstanceState);
 		} else if(url.equals("power")) {
 			mtitle.setText(getString(R.string.powerTitle));
 			mtext.setText(getString (R.string.powerText));
@@ -59,6 +64,7 @@
 			
 			mediaPlayer.release();
 			mediaPlayer = MediaPlayer.create(this, R.raw.power);
+			restorePlayback(savedInstanceState);
 		} else if(url.equals("relax")) {
 			mtitle.setText(getString(R.string.relaxTitle));
 			mtext.setText(getString (R.string.relaxText));
@@ -66,6 +72,7 @@
 			
 			mediaPlayer.release();
 			mediaPlayer = MediaPlayer.create(this, R.raw.relax);
+			restorePlayback(savedInstanceState);
 		}
 		playBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -89,6 +96,31 @@
 		
 		
 	}
+	// Called right after a track is created, so the player is prepared and seekTo and start are
+	// allowed; the placeholder player never reaches this.
+	private void restorePlayback(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		// A position at the very end would make the next start finish at once, so it begins anew.
+		if (position > 0 && position < mediaPlayer.getDuration()) {
+			mediaPlayer.seekTo(position);
+		}
+		if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+			mediaPlayer.start();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The old player is released in onDestroy, so its position and whether it was playing
+		// are kept here for the recreated screen.
+		outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+		outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
